The product-card click event on the brand page carries a bare int position with no stated meaning. Nothing says whether it is zero- or one-based, and there is no agreed way to report a click whose list index is unknown. A caller could pass any negative number, and the event would accept it and print it. Analytics code then has to guess how to turn the index into a rank.

The event should define one shared value for "no position" and reject any other negative value. It should answer whether a real index is present and give the one-based rank that reports expect. Its text form should show a missing position plainly instead of as a raw number.

Today the constructor takes position, componentAnalytics and model, in that order. Only model goes through g_2.f. The int is stored as it comes, so 0, 41, -1 and -5 are all accepted alike. Nothing in the class says what the number means. The field is simply compared in equals, mixed into hashCode through RememberUtils.hashWithInt, and appended to toString as a plain number.

That leaves two gaps. The first is meaning. Several places build this event from a list index, either a position from a click handler or an intValue in the home callbacks, so the value is probably zero-based. But any consumer that reports a rank has to know that and add one itself, and each one can get it wrong. The second gap is absence. A card shown outside an indexed list has no honest position to pass. Callers would have to invent one, and without a shared marker, -1 in one place and something else in another both look like data.

I want the class to own both answers. It gets a public constant for "no position", set to -1 because that is the usual convention for a missing index. The constructor documents that position is a zero-based index or that marker, and throws IllegalArgumentException for any other negative value. The class also gets hasPosition(), and getRank(), which returns position plus one, or the marker when there is no index. Keeping this on the event means the brand page handler and any tracking code read one definition instead of repeating arithmetic.

I considered making position a nullable Integer so that absence would be null. That would break every caller that passes an int today and change the public field's type. I also considered a separate boolean field for "position known". That adds a second source of truth that can contradict the int. A sentinel on the existing int keeps the field, the constructor signature and all current call sites as they are. Every index 0 and above still flows through unchanged.

The equals and hashCode logic needs no change. Two clicks without a position both hold -1, so they match on that field just as two clicks at the same index do. Only the comment in equals gains a sentence saying so. The hash still mixes the same int. toString is the one visible difference. When hasPosition() is false it writes "position=none" instead of "position=-1". The comment at the top of toString has to mention this next to the existing note about null analytics, or it would be incomplete.

For example, take a click at index 0 with some analytics. Today toString gives "OnProductCardClickEvent(model=..., position=0, componentAnalytics=...)". Afterwards the text is identical, hasPosition() is true and getRank() is 1. Now take a click built with -1. Today it is accepted and prints "position=-1". Afterwards it is still accepted, prints "position=none", hasPosition() is false and getRank() returns -1. A click built with -5 is accepted today and prints "position=-5". Afterwards the constructor throws with the message "position must be a zero-based index or NO_POSITION, was -5".

The rejection is the one behaviour change that could affect a caller. Any code that currently passes a negative value other than -1 would start throwing. The callers I know of pass list indices, so they should be fine, but whether any of them can produce -2 or lower still has to be checked. One more edge: getRank() on Integer.MAX_VALUE would wrap around to Integer.MIN_VALUE. No real product list reaches that size, so I will not complicate the method for it. The check sits after g_2.f, so a null model is still reported first, exactly as now.

A test should cover several cases:
- Index 0 gives rank 1 and hasPosition() is true.
- The marker is accepted, gives rank -1, has no position and prints "position=none".
- -2 throws IllegalArgumentException.
- Two events that differ only in position still compare unequal.
- Two events that both use the marker, with equal model and analytics, compare equal and share a hash code.
- toString for a positive index stays byte for byte the same as before.

Nothing else in the file has to move. The fields stay public and final with the same names. The argument order of the constructor is unchanged, and no import is needed because IllegalArgumentException comes from java.lang.

@@ -13,20 +13,49 @@
 import helpers.RememberUtils;
 
 public final class OnProductCardClickEvent extends BrandPageAction {
+    /**
+     * Marker for a click whose list position is not known, for example a card shown outside any
+     * indexed list. Any other value of position must be a zero-based index.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Product model;
     public final int position;
     public final ComponentAnalytics componentAnalytics;
 
     /**
      * Arguments arrive as position, analytics, model, not in field order; only model goes through
-     * g_2.f, so componentAnalytics may be null.
+     * g_2.f, so componentAnalytics may be null. position must be a zero-based index or
+     * NO_POSITION; any other negative value is rejected with an IllegalArgumentException.
      */
     public OnProductCardClickEvent(int position, ComponentAnalytics componentAnalytics, Product model) {
         super();
         g_2.f(model, "model");
+        if (position < 0 && position != NO_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be a zero-based index or NO_POSITION, was " + position);
+        }
         this.model = model;
         this.position = position;
         this.componentAnalytics = componentAnalytics;
+    }
+
+    /**
+     * Returns whether this click carries a real list index rather than NO_POSITION.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Returns the one-based rank of the clicked card, as analytics reports expect, or NO_POSITION
+     * when the click carries no list index.
+     */
+    public final int getRank() {
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return this.position + 1;
     }
 
     @Override
@@ -38,7 +67,8 @@
             return false;
         }
         // Compares model, then position, then componentAnalytics, returning false at the first
-        // mismatch.
+        // mismatch. Two clicks without a position both hold NO_POSITION and so match on that
+        // field.
         OnProductCardClickEvent onProductCardClickEvent = (OnProductCardClickEvent) obj;
         Object otherItem = onProductCardClickEvent.model;
         if (!g_2.a(this.model, otherItem)) {
@@ -74,11 +104,16 @@
     @Override
     public final String toString() {
         // A null componentAnalytics prints as null, since StringBuilder.append(Object) writes that
-        // text for null.
+        // text for null. A click without a position prints position=none instead of the marker
+        // value.
         StringBuilder stringBuilder = new StringBuilder("OnProductCardClickEvent(model=");
         stringBuilder.append(this.model);
         stringBuilder.append(", position=");
-        stringBuilder.append(this.position);
+        if (hasPosition()) {
+            stringBuilder.append(this.position);
+        } else {
+            stringBuilder.append("none");
+        }
         stringBuilder.append(", componentAnalytics=");
         stringBuilder.append(this.componentAnalytics);
         stringBuilder.append(")");
